The WAD rules tests repeat the same steps by hand in several places. They build and load a WAD in two calls, write corrupted bytes and check that they fail to load, and take the menu state from a freshly built activity. The page check repeats the same sequence each time: ask for the WAD kind, feed that kind to the map-name search, then read every page. These copies make the tests long and easy to get out of step, especially the order of the menu calls. The tests should read as what they check, with every existing assertion kept.

The test class has three small helpers today. DoomWad builds and writes a WAD, Load reads it back and asserts that the read succeeded, and Call runs a declared method by name. Everything beyond that is written out inline in each test, and the same few shapes recur.

The first shape is loading a freshly built WAD. Load(DoomWad(...)) appears once in the header test, once in the lump test and three times in the menu-kind test. Each time the outer call only unwraps the file and asserts the load. I want one helper, LoadDoomWad, that takes the same name, IWAD flag and map list as DoomWad and returns the loaded C_WadFile. DoomWad itself stays public and unchanged, because other test classes call it directly to get a File to hand to C_AppDriver.Launch, and they must keep getting exactly that. The new helper only wraps it. Load is not touched either, because the header test still loads a File it has already built and then reuses the bytes.

The second shape is in the header test. It writes the corrupted byte array to the bad file and asserts that a new C_WadFile refuses to load it, and it does this twice: once after byte 0 becomes 'J', and once after byte 0 goes back to 'P' and byte 5 becomes 1. Those two lines are the whole meaning of "these bytes are not a WAD", so a helper NotAWad(File, byte[]) holds them. The test keeps its byte changes and their comments inline, because those changes are the actual cases. The helper mutates nothing. It writes what it is given and asserts false, so the second call still sees 'P' in byte 0 and 1 in byte 5, just as it does today. The non-existent file case stays as it is, because nothing is written there.

The third shape is getting the menu state. The file-menu test has a two-line comment explaining that buildActivity without create gives the activity without running its lifecycle. It then calls C_AppDriver.Get on Robolectric.buildActivity(WadViewerActivity.class).get() with "m_MainMenuState". The menu-kind test builds the activity the same way and fetches the same field. The second test needs the activity as well, for GetData().m_Wads, so one helper that returns only the menu would not serve both. I split the work into BuiltActivity, which returns the uncreated activity and carries that comment, and MenuOf, which takes an activity and returns its m_MainMenuState. The file-menu test becomes MenuOf(BuiltActivity()), and the other test keeps its lActivity variable.

The fourth shape matters most. The menu-kind test runs the same sequence twice. It asserts what IsUsingDoom2Wad reports, calls FindMapNames with that same boolean, allocates a 12-entry array and fills indices 2 to 11 from CheckMapsExist. The class comment says the order matters, because FindMapNames has to run before CheckMapsExist reads the pages. The comment inside the test says FindMapNames gets the kind IsUsingDoom2Wad just reported. That is a rule written in prose and repeated by hand, and a later case added by copy-paste could easily pass a kind that does not match the assertion. A helper OfferedPages(menu, doom2) fixes the order in one place. It asserts IsUsingDoom2Wad equals the expected kind, passes that kind to FindMapNames, and returns the array of pages.

I considered letting OfferedPages pass the value it actually got back from IsUsingDoom2Wad instead of the expected one. Since the assertion comes first, the two are equal whenever FindMapNames is reached, so the result is the same. Passing the expected boolean keeps the call exactly like today's FindMapNames(false) and FindMapNames(true). It also avoids casting a reflected Object to Boolean for the argument. The assertion is assertEquals with an autoboxed boolean against the Object from Call, the same form the test already uses, so the check is no looser.

The very first assertion in the menu-kind test is not a page check. It asserts IsUsingDoom2Wad is false before any WAD is placed in lWads, and it is not followed by FindMapNames. It stays as an inline assertEquals. Folding it into OfferedPages would add CheckMapsExist calls against an empty WAD array, which the test does not do today and might not be safe.

One small difference comes from the array. Today the second pass reuses the lPages array from the first and overwrites indices 2 to 11. Indices 0 and 1 are never written in either pass, so they stay false. With OfferedPages each pass gets a fresh boolean[12], which also leaves 0 and 1 false and fills 2 to 11 from CheckMapsExist. So the arrays compared are identical. The comment about indices 0 and 1 moves into the helper with the loop.

Here is the first pass as an example. doom.wad is an IWAD with E1M1, E2M1 and E5M1, and maps.wad is a PWAD with MAP01. Today the test asserts false, runs FindMapNames(false) and compares the filled array with {false, false, false, true, true, false, false, true, false, false, false, false}. With the helper, OfferedPages(lMenu, false) makes the same false assertion, the same FindMapNames call and the same ten CheckMapsExist reads in the same order. It returns that same array to the same assertArrayEquals. For the second pass, doom2.wad with MAP01 and MAP13 and lWads[1] set to null, OfferedPages(lMenu, true) asserts true. It returns an array that must match {false, …, true, true, false, false} with the trues at 8 and 9, exactly as today. The comment about the episode flags left over from the last load stays above that pass, because OfferedPages does nothing to reset menu state between calls.

Call and the reflection helpers are unchanged, and so are the overload caveat and the first-declared-method rule. The new helpers call Call with the same names and arguments the tests used before, so Call finds the same methods. OfferedPages and MenuOf are declared to throw Exception, because Call does and because C_AppDriver.Get is used inside test methods that declare throws Exception. LoadDoomWad and NotAWad only need IOException, from DoomWad and Files.write. No new imports are needed: File, Files, IOException, Method, the JUnit assertions and Robolectric are all already imported.

The class comment at the top describes the helpers and the order rule. After this refactor it would be incomplete, because it names only DoomWad, Load and Call and says the menu tests call methods "one by one". I am rewriting it to name LoadDoomWad, NotAWad, BuiltActivity and MenuOf. It also says the order of IsUsingDoom2Wad, FindMapNames and CheckMapsExist is now held by OfferedPages, so the rule is stated where it is enforced.

No assertion is dropped or weakened. The IWAD and PWAD checks, both corrupted-header checks, the missing-file check, every lump check, the file-list comparison, the no-WAD kind check and both page comparisons remain. Each kind check inside OfferedPages is still an assertEquals. The test method names stay, and so does DoomWad's signature, so the other test classes that launch the app with DoomWad files compile and behave as before.

What the tests pin down does not change. The header must be IWAD or PWAD, and the directory must fit in the file. Lumps are looked up by exact name first, the next-lump search is case-insensitive, and map lumps are scoped by their marker. The file list takes .wad and .pwd files in any case and leaves out names already listed. The first WAD alone decides the kind, and only pages of that kind with maps are offered. The only difference is that the order of the menu calls is now fixed in one helper rather than repeated in each test.

@@ -1,10 +1,12 @@
 /*
  * Builds Doom-format WAD files and checks C_WadFile and the main menu's WAD rules against them.
  * DoomWad writes a WAD into the app's cache folder, Load reads it back and fails the test if the
- * read fails, and Call runs a private menu method by name through reflection. The menu tests take
- * m_MainMenuState from an activity that is built but not created, set its fields or data directly
- * and call its methods one by one, so their order matters: FindMapNames runs before CheckMapsExist
- * reads the pages.
+ * read fails, LoadDoomWad does both, and Call runs a private menu method by name through
+ * reflection. NotAWad writes changed bytes to a file and checks that they do not load. The menu
+ * tests take m_MainMenuState (MenuOf) from an activity that is built but not created
+ * (BuiltActivity) and set its fields or data directly. OfferedPages keeps the order of the menu
+ * calls: IsUsingDoom2Wad reports the kind, FindMapNames gets that kind, and only then
+ * CheckMapsExist reads the pages.
  */
 package wad.com.wadviewer;
 
@@ -68,6 +70,18 @@
     return lWad;
   }
 
+  private static C_WadFile LoadDoomWad(String pName, boolean pIwad, String... pMaps) throws IOException
+  {
+    return Load(DoomWad(pName, pIwad, pMaps));
+  }
+
+  private static void NotAWad(File pFile, byte[] pBytes) throws IOException
+  {
+    // The bytes are written as given, so the caller's changes carry over from one case to the next.
+    Files.write(pFile.toPath(), pBytes);
+    assertFalse(new C_WadFile().LoadFile(pFile.getPath()));
+  }
+
   private static Object Call(Object pObject, String pMethod, Object... pArgs) throws Exception
   {
     // Takes the first declared method with the name, ignoring parameter types and inherited
@@ -83,26 +97,51 @@
     throw new AssertionError("no method " + pMethod);
   }
 
+  private static WadViewerActivity BuiltActivity()
+  {
+    // buildActivity without create gives the activity object and its menu state without running
+    // its lifecycle.
+    return Robolectric.buildActivity(WadViewerActivity.class).get();
+  }
+
+  private static Object MenuOf(WadViewerActivity pActivity) throws Exception
+  {
+    return C_AppDriver.Get(pActivity, "m_MainMenuState");
+  }
+
+  private static boolean[] OfferedPages(Object pMenu, boolean pDoom2) throws Exception
+  {
+    // FindMapNames gets the kind that IsUsingDoom2Wad just reported, and runs before
+    // CheckMapsExist reads the pages.
+    assertEquals(pDoom2, Call(pMenu, "IsUsingDoom2Wad"));
+    Call(pMenu, "FindMapNames", pDoom2);
+    boolean[] lPages = new boolean[12];
+    for (int i = 2; i <= 11; i++)
+    {
+      // Indices 0 and 1 are never asked and stay false.
+      lPages[i] = (Boolean) Call(pMenu, "CheckMapsExist", i);
+    }
+    return lPages;
+  }
+
   @Test
   public void OnlyIwadAndPwadHeadersWithADirectoryInTheFileAreWads() throws Exception
   {
     File lIwad = DoomWad("i.wad", true, "E1M1");
     assertTrue(Load(lIwad).IWAD());
-    assertFalse(Load(DoomWad("p.wad", false)).IWAD());
+    assertFalse(LoadDoomWad("p.wad", false).IWAD());
 
     byte[] lBytes = Files.readAllBytes(lIwad.toPath());
     File lBad = new File(lIwad.getParent(), "bad.wad");
     lBytes[0] = 'J';
-    Files.write(lBad.toPath(), lBytes);
-    assertFalse(new C_WadFile().LoadFile(lBad.getPath()));
+    NotAWad(lBad, lBytes);
     // A lump count whose directory would run past the end of the file
     lBytes[0] = 'P';
     // With a valid PWAD id again, byte 5 is the second byte of the little-endian lump count, so a
     // count below 256 grows by 256, and at 16 bytes per directory entry the directory runs past
     // the end.
     lBytes[5] = 1;
-    Files.write(lBad.toPath(), lBytes);
-    assertFalse(new C_WadFile().LoadFile(lBad.getPath()));
+    NotAWad(lBad, lBytes);
     // A file that does not exist also gives false.
     assertFalse(new C_WadFile().LoadFile(new File(lIwad.getParent(), "none.wad").getPath()));
   }
@@ -110,7 +149,7 @@
   @Test
   public void LumpsAreFoundByNameAndWithinTheirMap() throws Exception
   {
-    C_WadFile lWad = Load(DoomWad("i.wad", true, "E1M1", "E2M1"));
+    C_WadFile lWad = LoadDoomWad("i.wad", true, "E1M1", "E2M1");
     int lE2 = lWad.GetFirstLumpIndex("E2M1");
     assertEquals("E2M1", lWad.GetLump(lE2).m_NameString);
     // GetFirstLumpIndex matches the name exactly, while GetNextLumpIndex finds the lower-case name
@@ -140,9 +179,7 @@
   @Test
   public void TheFileMenuListsWadAndPwdFilesNotYetInTheList() throws Exception
   {
-    // buildActivity without create gives the activity object and its menu state without running
-    // its lifecycle.
-    Object lMenu = C_AppDriver.Get(Robolectric.buildActivity(WadViewerActivity.class).get(), "m_MainMenuState");
+    Object lMenu = MenuOf(BuiltActivity());
     File lFolder = C_AppDriver.WadsFolder();
     lFolder.mkdirs();
     for (String lName : new String[] {"doom.WAD", "extra.pwd", "readme.txt", "wad", "listed.wad"})
@@ -159,35 +196,22 @@
   @Test
   public void OnlyTheFirstWadDecidesTheKindAndPagesOfTheKindWithMapsAreOffered() throws Exception
   {
-    WadViewerActivity lActivity = Robolectric.buildActivity(WadViewerActivity.class).get();
-    Object lMenu = C_AppDriver.Get(lActivity, "m_MainMenuState");
+    WadViewerActivity lActivity = BuiltActivity();
+    Object lMenu = MenuOf(lActivity);
     C_WadFile[] lWads = lActivity.GetData().m_Wads;
     assertEquals(false, Call(lMenu, "IsUsingDoom2Wad"));
 
     // Episodes 1, 2 and 5, and a PWAD with MAP01 after them: pages E1, E2 and E5 only
-    lWads[0] = Load(DoomWad("doom.wad", true, "E1M1", "E2M1", "E5M1"));
-    lWads[1] = Load(DoomWad("maps.wad", false, "MAP01"));
-    assertEquals(false, Call(lMenu, "IsUsingDoom2Wad"));
-    // FindMapNames gets the kind that IsUsingDoom2Wad just reported.
-    Call(lMenu, "FindMapNames", false);
-    boolean[] lPages = new boolean[12];
-    for (int i = 2; i <= 11; i++)
-    {
-      // Indices 0 and 1 are never asked and stay false.
-      lPages[i] = (Boolean) Call(lMenu, "CheckMapsExist", i);
-    }
-    assertArrayEquals(new boolean[] {false, false, false, true, true, false, false, true, false, false, false, false}, lPages);
+    lWads[0] = LoadDoomWad("doom.wad", true, "E1M1", "E2M1", "E5M1");
+    lWads[1] = LoadDoomWad("maps.wad", false, "MAP01");
+    assertArrayEquals(new boolean[] {false, false, false, true, true, false, false, true, false, false, false, false},
+                      OfferedPages(lMenu, false));
 
     // MAP01 and MAP13 in the first WAD, with the episode flags left from the last load: MAPS1 and
     // MAPS2 only
-    lWads[0] = Load(DoomWad("doom2.wad", true, "MAP01", "MAP13"));
+    lWads[0] = LoadDoomWad("doom2.wad", true, "MAP01", "MAP13");
     lWads[1] = null;
-    assertEquals(true, Call(lMenu, "IsUsingDoom2Wad"));
-    Call(lMenu, "FindMapNames", true);
-    for (int i = 2; i <= 11; i++)
-    {
-      lPages[i] = (Boolean) Call(lMenu, "CheckMapsExist", i);
-    }
-    assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, true, true, false, false}, lPages);
+    assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, true, true, false, false},
+                      OfferedPages(lMenu, true));
   }
 }
